The board and list position lookups in the dashboard base fragment always count visible rows only. That suits the dashboards, but a screen that shows every board and list, hidden ones included, cannot reuse them. For such a screen the indexes are wrong, and a selected list that is itself hidden is never found. Callers need a way to ask for positions counted over all boards and all lists of a board. Existing calls must keep today's visible-only behaviour unchanged, since the dashboards depend on those indexes matching their adapters.

Today findChildGroupPosition queries the board URI with a fixed selection of visible=? and the single argument "1". It sorts by position ascending and walks the cursor until the _id matches the requested board, then stores cursor.getPosition() as the group index. findBoardListPosition does the same for a board's lists. Its selection is board_id=? AND visible=?, and Converter.selectionArgs(boardId, Long.valueOf(1L)) fills it. It stores the index of the first row whose selected column is 1. In both methods the visibility filter is written straight into the selection string, and no caller can influence it.

That is fine for the dashboards, whose adapters probably show only visible rows, so a cursor index over visible rows is the adapter index. A view that lists hidden boards too has a different numbering, and these lookups give indexes that are off by however many hidden rows come earlier. Worse, a list that is both selected and hidden can never be found by findBoardListPosition, because the query drops it before the loop sees it. The holder then keeps whatever value it had.

Here is a concrete case. Take boards A at position 0 (visible), B at position 1 (hidden) and C at position 2 (visible). Asking for C today gives groupPosition 1, since the cursor holds only A and C. A view that shows all three needs 2. For C's lists, say X at position 0 (visible), Y at position 1 (hidden) and Z at position 2 (visible, selected). Today the result is boardListPosition 1, and counting all lists should give 2. If Y were the selected one instead, today's result leaves the holder untouched.

What I want is an option on both position lookups that counts hidden rows as well. I will give each method a version that takes a trailing boolean includeHidden. The existing four-argument signatures stay and simply delegate with false. ExpandableDashboardFragment calls findChildGroupPosition with four arguments and both dashboards' sibling SelectionCriteriaListFragment calls findBoardListPosition with four. Keeping those signatures means every present call compiles unchanged and gets exactly today's visible-only result.

I considered changing the filter value instead of dropping it, for example by passing 0 to get hidden rows. That would return only hidden rows, which is not what any view wants. Another idea is rewriting the predicate as visible>=? so one argument could cover both cases. That would change the SQL that the visible path sends today for no reason. The cleanest route is to leave the visible path's selection text identical and omit the predicate entirely when includeHidden is true.

For the boards query the visible=? clause is the whole selection. So with includeHidden the selection and selection arguments both become null, and the provider returns every board in position order. I will pull the visible=? text into a private VISIBLE_SELECTION constant, because both methods need the same fragment and building it from BoardBaseColumns.visible in two places invites drift. The visible path still produces "visible=?" with argument "1", as before. I also drop the StringBuilder in findChildGroupPosition, since a one-clause selection no longer needs it.

For the lists query board_id=? must always remain. The StringBuilder still starts with the board_id clause and appends " AND " plus VISIBLE_SELECTION only when hidden rows are excluded. The visible path therefore yields the same "board_id=? AND visible=?" string and the same Converter.selectionArgs(boardId, Long.valueOf(1L)) arguments as now. The hidden path has only one placeholder, so it needs a one-element array. I will build it as new String[] { String.valueOf(boardId) } rather than guess at another arity of Converter.selectionArgs. Its two-argument use is the only one the file already relies on. For a non-null Long this gives the plain decimal id, which is probably what the converter produces as well.

The early return on boardPosition == -1 belongs to the new full method, so it applies to both modes. The null-unboxing caveat in its comment still holds. A null boardId still returns at once in findChildGroupPosition, before any query, whichever mode is asked for. Once a row matches, the expanded flag is still read the same way, through Converter.intToBoolean.

One subtlety is that callers must use the same mode for both lookups. ExpandableDashboardFragment feeds the group index from findChildGroupPosition into findBoardListPosition, but findBoardListPosition only uses it for the -1 guard, not for the query. So mixing modes would not corrupt the list index. It would only make the group and child indexes refer to different numberings, which is the caller's concern. I will state in the method comments what each mode counts so that pairing is obvious.

Several comments become false and need mending. The file header says findChildGroupPosition counts visible boards and findBoardListPosition visible lists, which is now only the default. The note in the board loop says the index counts visible boards, and the one in the list loop says visible lists. The comment above the selection arguments says the two placeholders are filled in order, but in hidden mode there is only one. Each of these gets reworded to say visible only unless hidden rows are included.

findSelectedBoardList is left alone. It has no visibility filter today, so it already returns a selected list whether or not it is hidden. Giving it the option would change nothing in the include case, and a visible-only mode would be a separate feature.

A test should use a provider stub with the A, B, C boards above. It should assert that the four-argument findChildGroupPosition gives 1 for C and the five-argument one with true gives 2, and that false gives 1 again. For lists, with X, Y, Z and Z selected, the expected results are 1 and 2. With Y selected, the default leaves a pre-set holder value untouched and the hidden mode gives 1. The test should also pin that the visible path still sends exactly "visible=?" with {"1"} for boards, and "board_id=? AND visible=?" with the board id and "1" for lists. The hidden path should send a null selection for boards and "board_id=?" with just the id for lists.

@@ -3,7 +3,9 @@
  * to find where the user is in the board tree. findSelectedBoardList reads the board id and board
  * list id of a list flagged selected. findChildGroupPosition turns a board id into its row index
  * among visible boards ordered by position, along with its expanded flag. findBoardListPosition
- * finds the index of the selected list among that board's visible lists. Results come back through
+ * finds the index of the selected list among that board's visible lists. Both position lookups
+ * also come in a form taking an includeHidden flag; when it is true hidden boards and lists are
+ * counted as well, so the index matches a view that shows every row. Results come back through
  * MutablePrimitive holders, which keep their previous values when nothing matches.
  */
 package com.dg.android.soda.ui.fragment;
@@ -37,6 +39,12 @@
   
   // ソート順番
   protected static final String ORDER_BY = "position ASC";
+
+  /**
+   * Selection fragment that keeps only visible rows; its single placeholder takes "1".
+   */
+  private static final String VISIBLE_SELECTION = TableColumn.BoardBaseColumns.visible.name()
+      + "=?";
   
   protected boolean mIsRestored;
   
@@ -81,25 +89,39 @@
 
   }
 
+  /**
+   * Same as the form taking includeHidden, with hidden boards left out, so the index counts
+   * visible boards only.
+   */
   public static void findChildGroupPosition(Context context, Long boardId,
       MutablePrimitive<Integer> groupPosition, MutablePrimitive<Boolean> expanded) {
+    findChildGroupPosition(context, boardId, groupPosition, expanded, false);
+  }
+
+  /**
+   * Finds the row index of a board among boards ordered by position, along with its expanded
+   * flag. When includeHidden is false only visible boards are counted; when it is true every
+   * board is counted, hidden or not.
+   */
+  public static void findChildGroupPosition(Context context, Long boardId,
+      MutablePrimitive<Integer> groupPosition, MutablePrimitive<Boolean> expanded,
+      boolean includeHidden) {
     // A null board id returns at once, leaving both holders unchanged.
     if (boardId == null) {
       return;
     }
-    StringBuilder buf = new StringBuilder();
-    buf.append(TableColumn.BoardBaseColumns.visible.name()).append("=?");
-    String selection = buf.toString();
+    // With includeHidden the query has no selection at all and walks every board.
+    String selection = includeHidden ? null : VISIBLE_SELECTION;
+    String[] selectionArgs = includeHidden ? null : new String[] { "1" };
     Uri uri = SodaProvider.getBoardUri();
     ContentResolver contentResovler = context.getContentResolver();
-    String[] selectionArgs = { "1" };
     Cursor cursor = contentResovler.query(uri, BOARD_PROJECTION, selection, selectionArgs, ORDER_BY);
     if (cursor != null) {
       while (cursor.moveToNext()) {
         if (boardId.longValue() == cursor.getLong(cursor
             .getColumnIndexOrThrow(TableColumn.BoardColumns._id.name()))) {
-          // The index counts visible boards sorted by position ascending, so the third visible
-          // board yields 2.
+          // The index counts the boards the query returns (visible ones only unless includeHidden)
+          // sorted by position ascending, so the third of them yields 2.
           groupPosition.set(cursor.getPosition());
           expanded.set(Converter.intToBoolean(cursor.getInt(cursor
               .getColumnIndexOrThrow(TableColumn.BoardColumns.expanded.name()))));
@@ -110,20 +132,38 @@
     }
   }
 
+  /**
+   * Same as the form taking includeHidden, with hidden lists left out, so the index counts the
+   * board's visible lists only.
+   */
   public static void findBoardListPosition(Context context, Long boardId, Integer boardPosition,
       MutablePrimitive<Integer> boardListPosition) {
+    findBoardListPosition(context, boardId, boardPosition, boardListPosition, false);
+  }
+
+  /**
+   * Finds the index of the selected list among the board's lists ordered by position. When
+   * includeHidden is false only visible lists are counted; when it is true every list of the
+   * board is counted, so a selected list that is hidden can be found too.
+   */
+  public static void findBoardListPosition(Context context, Long boardId, Integer boardPosition,
+      MutablePrimitive<Integer> boardListPosition, boolean includeHidden) {
     // boardPosition must not be null, since comparing it with -1 unboxes it.
     if (boardPosition == -1) {
       return;
     }
     StringBuilder buf = new StringBuilder();
-    buf.append(TableColumn.BoardListColumns.board_id.name()).append("=?").append(" AND ")
-        .append(TableColumn.BoardBaseColumns.visible.name()).append("=?");
+    buf.append(TableColumn.BoardListColumns.board_id.name()).append("=?");
+    if (!includeHidden) {
+      buf.append(" AND ").append(VISIBLE_SELECTION);
+    }
     String selection = buf.toString();
     Uri uri = SodaProvider.getBoardListUri();
     ContentResolver contentResolver = context.getContentResolver();
-    // Fills the two placeholders in order: board_id with boardId and visible with 1.
-    String[] selectionArgs = Converter.selectionArgs(boardId, Long.valueOf(1L));
+    // Fills the placeholders in order: board_id with boardId and, unless includeHidden, visible
+    // with 1.
+    String[] selectionArgs = includeHidden ? new String[] { String.valueOf(boardId) }
+        : Converter.selectionArgs(boardId, Long.valueOf(1L));
     Cursor cursor = contentResolver.query(uri, BOARD_LIST_PROJECTION, selection, selectionArgs,
         ORDER_BY);
 
@@ -131,8 +171,8 @@
       while (cursor.moveToNext()) {
         if (cursor.getInt(cursor
             .getColumnIndexOrThrow(TableColumn.BoardListColumns.selected.name())) == 1) {
-          // Records the index of the first selected list among this board's visible lists in
-          // position order.
+          // Records the index of the first selected list among this board's lists (visible ones
+          // only unless includeHidden) in position order.
           boardListPosition.set(cursor.getPosition());
           break;
         }
